The hand-built row banner always looks the same. It shows one fixed icon and a medium secondary button, whatever the message is about. A screen that wants a row banner with a different icon, or a more or less prominent button, has to build its own row.

Let callers choose the row banner's icon, its button level and its button style when they create the banner. If a banner in the same position is later replaced by one with other choices, the new look must show. Banners created the way they are today must keep their current look, and the closure notice card is not part of this.

The row banner takes three things from its caller: a title, a subtitle that becomes the button's text, and a click callback. Everything else about its look is written into the drawing code. The icon is always resource 2131232405, and the button always gets Level2.MEDIUM and ButtonStyle2.Secondary. The class also stores a variant byte, but that only decides which of the two banners is drawn and says nothing about how the row looks. So the gap is plain: there is no input through which a caller could ask for another icon or another button.

These three values belong together. They are the only visual choices in the row that depend on the message rather than on the theme. The title's style and colour come from the theme helpers, and I want them to stay there so that every row still reads as part of the same design. I therefore open up the icon, the level and the style, and leave the text alone.

The next question is where the choices enter. The existing constructor takes a title, a subtitle, a callback and a variant, and its signature has to stay because other code probably builds banners through it. I could add three more parameters next to the variant, but then a caller could combine variant 0 with an icon. Variant 0 hands everything to PackageOnHoldNotice.ClosureNoticeCard, so such an icon would be silently dropped. I prefer a second public constructor that has no variant parameter and always produces the row. With that shape the meaningless combination cannot be written through the public constructors.

That constructor needs a variant value of its own. The rule on the field is that only 0 selects the notice card and any other value selects the row, so 1 is a safe choice, and I give it a private name. Both public constructors pass through one private constructor that assigns all seven fields, so no path leaves a field unset. The old constructor supplies the stock icon, Level2.MEDIUM and ButtonStyle2.Secondary. It does this for variant 0 as well, where the three values are simply stored and not used, and the field comments say so.

A caller may want only a different button and be happy with the usual icon. Copying 2131232405 into that caller would be fragile, since a bare resource number says nothing to a reader. I make the stock icon a public constant, so such a caller can pass it by name. The stock level and style already have names, Level2.MEDIUM and ButtonStyle2.Secondary, so they need nothing extra.

The part that is easy to get wrong is the change-flags argument of the button call. It is 221184 today, which is 0x36000, or 0x30000 plus 0x6000. Compose keeps the lowest bit for forcing and then gives each parameter three bits. Counting from zero, 0x6000 falls in the slot of parameter four and 0x30000 in the slot of parameter five. Those are the level and the style, and the pattern in both slots is the one that means static: this value never changes, so do not bother comparing it.

That promise is true while both arguments are constants, and it becomes false the moment they come from fields. Suppose a position first shows a banner with ButtonStyle2.Secondary, and a later composition puts a banner there with some other style but the same subtitle and callback. With 221184 still in place, the button is told that its style cannot have changed, and it could probably skip its body and keep the old look. The new choice would work on first display and fail on update, which is a nasty kind of bug to find. Passing 0 claims nothing about any argument, so the button compares the level and the style itself.

I also considered keeping 221184 for banners with the stock look and using 0 only for the others. I reject that, because two banners in the same position could then call the button with different claims, and moving from a stock one to a custom one is exactly the case where the static claim hurts. A constant 0 costs two extra comparisons per pass at most. The default mask 8140 stays as it is: bits four and five are clear in it, so level and style already count as supplied by the caller.

The icon call needs no such correction. Its flags are Printer.$stable combined with 0x30180, and the bits of 0x30180 sit in the slots of parameters two and five, the ImageSize.L argument and the literal true. The painter is parameter zero and carries no static claim from that number. Replacing the literal resource with the field is therefore enough, provided UiHelpers.getIconResource follows a changed id for the same position, which it probably does but is worth checking.

Two examples make the result concrete. A banner built with "Parcel waiting", "Details", a callback and variant 1 draws icon 2131232405 and a medium secondary button today, and it passes the same three values afterwards, because the old constructor fills them in. A row that should show resource 2131230900 with another style cannot be expressed today. Through the new constructor it stores 2131230900 in the icon field and the given style in its own field, and those are what the icon and button calls receive.

On edge cases, null is not a way to ask for the stock level or style. Because mask 8140 marks both as supplied, a null would go straight through to the button, so the constructor's comment asks for real values. The icon is an int and must be a valid drawable resource, just as the literal is now. The class comment promises a medium secondary button for every row, which stops being true, so it has to describe the choice and the stock look instead.

A test should pin the old constructor first: its fields hold the stock icon, MEDIUM and Secondary for variants 0 and 1. Next, the new constructor should yield a nonzero variant and keep the three values it is given. The most valuable case is a composition test that shows a stock row, swaps in one with the same texts and callback but another icon and style, and checks that both visibly change. That is the case that would fail if the old flags were left in place.

@@ -2,8 +2,10 @@
  * Compose lambda object that draws one of two banners from a title, a subtitle and a click
  * callback, chosen by the variant byte fixed at construction. Variant 0 hands everything to
  * PackageOnHoldNotice.ClosureNoticeCard. Every other value builds a full-width row node by hand,
- * containing an icon, a weighted title text and a medium secondary button. Both paths skip their
- * body when Compose reports that nothing changed, and both return Unit.
+ * containing an icon, a weighted title text and a button. The row's icon, button level and button
+ * style can be chosen at construction; otherwise they are the stock icon and a medium secondary
+ * button. The notice card uses none of the three. Both paths skip their body when Compose reports
+ * that nothing changed, and both return Unit.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -21,18 +23,64 @@
 
 public final class ActionBannerComposable implements ComposableBlock4 {
     /**
+     * Stock icon of the row banner. Callers that only want a different button can pass this.
+     */
+    public static final int DEFAULT_ROW_ICON = 2131232405;
+    /**
+     * Variant stored by the constructor that always builds the row banner. Any value other than 0
+     * would select the same row.
+     */
+    private static final byte ROW_VARIANT = 1;
+
+    /**
      * Only 0 selects the notice card. Any other value selects the hand-built row banner.
      */
     public final byte variant;
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
+    /**
+     * Drawable resource of the row banner's icon. Not used by the notice card.
+     */
+    public final int rowIcon;
+    /**
+     * Level of the row banner's button. Not used by the notice card.
+     */
+    public final Level2 buttonLevel;
+    /**
+     * Style of the row banner's button. Not used by the notice card.
+     */
+    public final ButtonStyle2 buttonStyle;
 
+    /**
+     * Builds the banner selected by variant. A row banner built this way has the stock icon and a
+     * medium secondary button.
+     */
     public ActionBannerComposable(String title, String subtitle, Function0 onClick, byte variant) {
+        this(title, subtitle, onClick, variant, DEFAULT_ROW_ICON, Level2.MEDIUM, ButtonStyle2.Secondary);
+    }
+
+    /**
+     * Builds a row banner with its own icon and button look. There is no variant parameter because
+     * the notice card could not honour these choices.
+     *
+     * rowIcon must be a drawable resource. buttonLevel and buttonStyle go to the button as they
+     * are, so null does not stand for the stock look.
+     */
+    public ActionBannerComposable(String title, String subtitle, Function0 onClick, int rowIcon, Level2 buttonLevel,
+            ButtonStyle2 buttonStyle) {
+        this(title, subtitle, onClick, ROW_VARIANT, rowIcon, buttonLevel, buttonStyle);
+    }
+
+    private ActionBannerComposable(String title, String subtitle, Function0 onClick, byte variant, int rowIcon,
+            Level2 buttonLevel, ButtonStyle2 buttonStyle) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.rowIcon = rowIcon;
+        this.buttonLevel = buttonLevel;
+        this.buttonStyle = buttonStyle;
     }
 
     @Override
@@ -98,7 +146,9 @@
                     NodeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     Updater.setCompositeKey(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    ScrollState.Icon(UiHelpers.getIconResource(composerImpl, 2131232405), null, ImageSize.L, null, 0L, true, 0L, null, false, false, composerImpl,
+                    // 0x30180 marks only the size and the literal true as never changing. The icon
+                    // itself may differ between banners shown in the same position.
+                    ScrollState.Icon(UiHelpers.getIconResource(composerImpl, this.rowIcon), null, ImageSize.L, null, 0L, true, 0L, null, false, false, composerImpl,
                             Printer.$stable | 0x30180, 986);
                     ThemeDefaults.textStyles.getClass();
                     TextStyle textStyle = FeatureFlags.bodyStyle;
@@ -107,12 +157,12 @@
                     // and the button.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     TextHelper.text(this.title, layoutWeightElement, onSurface, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
-                    Level2 level = Level2.MEDIUM;
-                    ButtonStyle2 secondary = ButtonStyle2.Secondary;
-                    // The subtitle string and onClick go to the button, with MEDIUM level and
-                    // Secondary style.
-                    AlertDialogHelper.Button(this.subtitle, this.onClick, null, null, level, secondary, null, null, false, false, null, false, null, composerImpl,
-                            221184, 0, 8140);
+                    // The subtitle string and onClick go to the button, with the level and style
+                    // chosen at construction. The first 0 after the composer is a Compose
+                    // change-flags value. It must not mark level and style as never changing,
+                    // because a later banner in the same position may bring different ones.
+                    AlertDialogHelper.Button(this.subtitle, this.onClick, null, null, this.buttonLevel, this.buttonStyle, null, null, false, false, null, false, null,
+                            composerImpl, 0, 0, 8140);
                     // Closes the row node, so the icon, text and button above become its children.
                     composerImpl.endNode();
                 } else {
